The caricature grid has no proper way to show that more items are being fetched. A loading row only appears if the caller slips a foreign object into the item list. That object then stays there when the next page is appended, and it travels to the swipe screen along with the caricatures.

Callers should be able to switch a single loading row below the items on and off, and ask whether it is on, without touching the list. It should disappear by itself when items are appended, refreshed or cleared. Screens that never use it must behave as they do now.

The adapter already knows a loading row type, but nothing here asks for one directly. In getItemViewType a CopyRightsModel gives the copyright row, a CaricaturesModel gives the normal cell, and everything else falls through to TYPE_LOADING. So the only way to get a spinner is to put something that is neither model, a null for instance, into itemList. The loading state is really a fact about the screen, yet it has to be disguised as data.

That disguise has consequences. addItems does a plain addAll followed by notifyDataSetChanged, so a placeholder at the end of the list is buried once the next page arrives. Take 20 caricatures plus one placeholder: getItemCount returns 21 and position 20 is a loading row. Appending another 20 items gives 41 rows, with the spinner still at position 20 in the middle of the grid, unless the caller remembers to remove it first.

The click handler makes it worse. It hands the whole itemList to the intent under "lists", with the bound index under "Position". In the same example the swipe screen receives 21 entries, one of which is not a caricature. The existing comment also points out that every element has to be serializable, so a placeholder made from a bare Object would break the start of that activity. Whether the receiving activity tolerates a null is something I would have to check, but it should not need to.

I therefore want the loading row to live beside the list and not in it. A boolean field, loadingFooter, says whether one extra row exists. getItemCount returns the list size plus one when it is set, and getItemViewType answers TYPE_LOADING for the position equal to the list size before it reaches itemList.get. With 20 items and the footer on, the count is 21 and position 20 is the spinner, while the list still holds 20 entries and the intent carries exactly those.

The alternative the code suggests is a pair of methods that add a private marker object to itemList and take it out again. That would fit the existing fall-through, but the list comes from outside: CaricatureFragment builds the adapter with its own list, and the constructor's argument is probably kept and used there too. A marker would then show up in the caller's collection and in the extra, which is the very problem I am trying to remove. A flag avoids both.

The switch itself is setLoadingFooter. It returns early when the requested state is already in force, because a second insertion notice without a second row would leave RecyclerView with a count that disagrees with the adapter. Otherwise it sends notifyItemInserted or notifyItemRemoved at itemList.size(), which is the footer's position in both directions, so the other cells need no rebinding. I also add isLoadingFooterShown, since a scroll listener needs a simple way to avoid asking for the same page twice. The usual RecyclerView rule applies: a caller reacting inside a scroll or layout callback should post the call.

The footer has to go away when its reason does. addItems and refresh both end in notifyDataSetChanged, so setting the flag to false beforehand is enough, and no separate removal notice is wanted. With 20 items, the footer on and 20 more arriving, the count goes from 21 to 40 and no spinner remains. An empty last page hides it as well, which is right because the fetch has finished. A failed fetch calls none of these, so there the caller switches the footer off explicitly.

clearData needs more care, as it reports a precise range. Today 5 items give notifyItemRangeRemoved(0, 5) and an empty list gives no notice. I take the row count before dropping the flag, so 5 items with the footer report (0, 6), and an empty list with only the footer reports (0, 1). Without the footer the row count equals the list size, so the notices are the same as before. The loop still runs over the list size, otherwise it would remove one element too many. The method's comment has to describe both cases.

Existing callers see no difference, because the flag starts false and every new branch depends on it. In getItemViewType I test the flag as well as the position, so asking for a position past the end without a footer still fails in itemList.get as it does now. Placeholders already put in the list keep their loading rows too. I leave refresh's NewsModel parameter alone: those items are classed as loading rows today, and that is a separate question.

A test should pin the count and the view type at the last position with the footer on and off, and the list size staying unchanged throughout. It should also cover a repeated setLoadingFooter(true) sending only one insertion, the footer vanishing after addItems, refresh and clearData, and the removal ranges (0, 5), (0, 6) and (0, 1). One thing to check by hand is the width of the spinner: in a grid the footer takes one cell unless the layout manager's span lookup widens it, and such a lookup should go by the view type and not index the list.

@@ -39,25 +39,35 @@
     private List<Object> itemList;
     private Context context;
     private final int TYPE_LOADING = 3;
+    // True while one extra loading row is shown below the items; that row is never in itemList.
+    private boolean loadingFooter = false;
     Fragment fragment;
     Bundle bundle = new Bundle();
 
     /**
-     * Removes index 0 size times, emptying the list, then sends one range-removal notice; e.g. 5
-     * items gives notifyItemRangeRemoved(0, 5). An empty list sends nothing.
+     * Removes index 0 size times, emptying the list, and hides the loading footer, then sends one
+     * range-removal notice for all of it; e.g. 5 items gives notifyItemRangeRemoved(0, 5), or
+     * (0, 6) if the footer was shown. An empty list without the footer sends nothing.
      */
     public void clearData() {
         int size = this.itemList.size();
-        if (size > 0) {
+        // Counted before the footer is dropped, so that the notice covers its row too.
+        int rows = getItemCount();
+        loadingFooter = false;
+        if (rows > 0) {
             for (int i = 0; i < size; i++) {
                 this.itemList.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            notifyItemRangeRemoved(0, rows);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer has no entry in the list, so it must be answered before any lookup.
+        if (loadingFooter && position == this.itemList.size()) {
+            return TYPE_LOADING;
+        }
         if (this.itemList.get(position) instanceof CopyRightsModel) {
             return TYPE_CopyRight;
         } else if (this.itemList.get(position) instanceof CaricaturesModel) {
@@ -105,14 +115,41 @@
     }
 
     /**
-     * Appends and redraws every row; the log records the new total.
+     * Appends, hides the loading footer and redraws every row; the log records the new total of
+     * items.
      */
     public void addItems(List<Object> One) {
+        loadingFooter = false;
         itemList.addAll(One);
         Log.d("adapterlog", "addItems: " + itemList.size());
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows or hides one loading row below the items, without touching the item list. Asking for
+     * the state already in force does nothing. addItems, refresh and clearData hide the row by
+     * themselves; after a failed fetch the caller has to hide it.
+     */
+    public void setLoadingFooter(boolean show) {
+        if (loadingFooter == show) {
+            return;
+        }
+        loadingFooter = show;
+        // The footer always sits right after the last item.
+        if (show) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    /**
+     * Tells whether the loading footer is on, e.g. to avoid requesting the same page twice.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooter;
+    }
 
     private void ConfigureViewHolderListItem(final RecyclerViewListItem holder, final CaricaturesModel model, final int position) {
         // Picasso loads the image from the model's caricature_image value into the thumbnail
@@ -124,7 +161,8 @@
                 Intent intent = new Intent(context, SwipeControllerActivity.class);
                 // The list is cast to Serializable for the extra, so its implementation and every
                 // element must be serializable for the intent to be sent; Position is the index
-                // captured when the row was bound.
+                // captured when the row was bound. The loading footer is not in the list, so it is
+                // never sent along.
                 intent.putExtra("lists", (Serializable) itemList);
                 intent.putExtra("Position",position);
                 context.startActivity(intent);
@@ -133,9 +171,11 @@
     }
 
     /**
-     * Accepts NewsModel items into the Object list, clearing it first.
+     * Accepts NewsModel items into the Object list, clearing it and hiding the loading footer
+     * first.
      */
     public void refresh(List<NewsModel> list) {
+        loadingFooter = false;
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
@@ -143,7 +183,8 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        int size = this.itemList.size();
+        return loadingFooter ? size + 1 : size;
     }
 
     /**
